When the currency picker is recreated while someone is searching, for example because the device is rotated, the text they typed is lost. The search field comes back closed and empty, and they have to open it and type again. The list may even stay filtered with nothing on screen to explain why.

Keep the current search across recreation. The search field should come back open with the same text, the list should match it, and the keyboard should stay closed so that it does not cover the results. With no search text, and on a first launch, the screen should behave as it does today.

The search text has no owner in this activity today. The listener set in onCreateOptionsMenu hands newText or query straight to presenter.search and keeps no copy. The only other place where the text exists is the SearchView itself, and that view belongs to a menu which is inflated again for every new activity instance.

onCreate does receive savedInstanceState, but the activity passes it only to super.onCreate and reads nothing from it for the search. The framework does not fill the gap either. The options menu is normally built after the view hierarchy state has been restored, so the new SearchView is not there yet when its text could be put back.

Suppose the user types "eur" and rotates the device. Under the present lines the presenter has been called with "eur", the activity is recreated, and the new SearchView starts out empty. The presenter comes from moxyPresenter and so probably survives a configuration change, in which case it replays its last list. The user then sees a filtered list beside an empty, closed search field. After process death the presenter is new, so the filter is probably gone along with the text.

With the new lines the same input ends differently. updateSearch stores "eur" in searchQuery and passes it on to the presenter. onSaveInstanceState writes "eur" under SEARCH_QUERY_STATE, and onCreate of the new instance reads it back. When the menu is created, restoreSearch opens the field, sets "eur" as its text and calls presenter.search("eur"), so the field and the list agree whether or not the presenter survived.

I want the text in a field of the activity instead of reading searchView.query at save time. The menu is created later than onCreate, so an instance can be saved and destroyed before it ever has a search view. In that case the field still holds the value that onCreate read from the bundle, and it is simply saved again. Reading from the view would lose the search there, and it would also need a reference to a view that may be null.

Keeping the text in the presenter is the obvious alternative, since the presenter already receives every query. It would cover rotation, but not process death, because the presenter does not outlive the process. It would also need a new view method to push the text back into the field. The instance state covers both cases and leaves the contract between the view and the presenter alone.

The order inside onCreateOptionsMenu matters. Expanding a collapsible search item makes SearchView clear its own text, and an attached listener would hear that as a change to an empty string. That empty string would overwrite searchQuery and start a needless search. I therefore restore before setOnQueryTextListener is called. The consequence is that setQuery notifies nobody at that point, so restoreSearch has to call presenter.search itself.

Opening the field takes two calls, because it depends on how the menu item is declared. expandActionView handles an item declared as collapsible and does nothing useful for one that is not, while setting isIconified to false opens a plain iconified SearchView. Doing both is harmless and saves this code from relying on the menu resource. Opening the field also requests focus and may bring up the keyboard, so restoreSearch ends its work on the view with clearFocus. Someone who returns to a restored search most likely wants to see the rows, and a tap on the field brings the keyboard back.

An empty query needs its own rule. If the user types "eur" and then deletes it, onQueryTextChange delivers "" and searchQuery becomes "". That value is saved, but restoreSearch returns early on null or empty text, so the new instance starts with a closed field, just as it does now. A search field that was open but empty therefore comes back closed, which I accept because there is no text to lose. A query made only of spaces is not empty, so it is restored exactly as typed, and the presenter goes on deciding what it means.

Callers should notice nothing. EditCardActivity starts the picker through createIntent and waits for a result, and neither the intent nor the result takes part in this. The new key lives only in the saved state bundle, so it stays apart from the "currency_arg" extra. On a first launch savedInstanceState is null, searchQuery stays null, and the menu is set up with no additional call to the presenter.

The null handling for the menu has to stay as tolerant as it is. searchItem and searchView can both be null there, so restoreSearch is called only when both are present, and the listener keeps its safe call. The comment above searchView speaks only of the listener being skipped, so it has to cover the restore as well. The header comment should also say that the search text is kept, since it describes how that text travels.

One point still has to be checked in the presenter. After process death restoreSearch may call presenter.search before the currencies have finished loading. If the presenter remembers the query, or loads synchronously, the list comes out right. If it filters only what it already holds, a later load could push the full list next to a field that says "eur". That timing is probably already possible for a very fast typist, so I would settle it in the presenter and not add a workaround to this activity.

A test should set the query to "eur", recreate the activity, and assert that the new SearchView is not iconified, that its query is "eur" and that the presenter is asked for "eur" again. A second case should clear the text before recreating and assert that the field comes back closed. A third should recreate twice in a row without touching the field, because that pins down that a restored query is itself saved again. CardScreensTest already builds this activity with Robolectric from an intent, so such cases would fit beside it.

@@ -4,7 +4,8 @@
  * hands it to the adapter, whose click callback goes to the presenter. The presenter pushes rows
  * back through showList. After a pick it calls showDialog, which writes the code under the same
  * "currency_arg" key, sets RESULT_OK and finishes. Text typed in the toolbar search view is passed
- * to the presenter, which filters the list again.
+ * to the presenter, which filters the list again. The latest text is also kept in the saved
+ * instance state, so a recreated screen reopens the search field with it and filters by it.
  */
 package com.cysavio.secureapp.ui.card.currency
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,9 @@
 
 	companion object {
 
+		// Key in the saved instance state only; it is never part of the intent or the result.
+		private const val SEARCH_QUERY_STATE = "search_query_state"
+
 		@JvmStatic
 		fun createIntent(context: Context, selectedCurrency: String?): Intent {
 			val intent = Intent(context, SelectCurrencyActivity::class.java)
@@ -44,12 +49,17 @@
 
 	private lateinit var viewBinding: SelectCurrencyBinding
 
+	// Held here and not read from the search view when saving, because the screen can be saved
+	// again before its menu, and with it the search view, has been created.
+	private var searchQuery: String? = null
+
 	private val presenter by moxyPresenter { ComponentRegistry.cardComponent.selectCurrencyPresenter() }
 
 	private lateinit var adapter: CurrencyListAdapter
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		searchQuery = savedInstanceState?.getString(SEARCH_QUERY_STATE)
 
 		viewBinding = SelectCurrencyBinding.inflate(layoutInflater)
 		setContentView(viewBinding.root)
@@ -78,26 +88,68 @@
 		menuInflater.inflate(R.menu.menu_select_currency, menu)
 
 		val searchItem = menu?.findItem(R.id.searchItem)
-		// A null menu or a missing item leaves searchView null, and the listener below is then
-		// skipped.
+		// A null menu or a missing item leaves searchView null, and both the restore and the
+		// listener below are then skipped.
 		val searchView = searchItem?.actionView as SearchView?
+
+		// Must come before the listener is set: expanding the item clears the text, and a listener
+		// would take that for the user emptying the search.
+		if (searchItem != null && searchView != null) {
+			restoreSearch(searchItem, searchView)
+		}
 
 		searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
 			override fun onQueryTextChange(newText: String?): Boolean {
 				// Filters on every keystroke, not only on submit; returning true marks the event
 				// as handled.
-				presenter.search(newText)
+				updateSearch(newText)
 				return true
 			}
 
 			override fun onQueryTextSubmit(query: String?): Boolean {
-				presenter.search(query)
+				updateSearch(query)
 				return true
 			}
 		})
 
 		return true
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(SEARCH_QUERY_STATE, searchQuery)
+	}
+
+	/**
+	 * Remembers the text for a later recreation of the screen and filters the list by it.
+	 */
+	private fun updateSearch(query: String?) {
+		searchQuery = query
+		presenter.search(query)
+	}
+
+	/**
+	 * Reopens the search field with the text kept from the previous instance of the screen. Does
+	 * nothing when there was no text, so the field then starts closed.
+	 */
+	private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+		val query = searchQuery
+		if (query.isNullOrEmpty()) {
+			return
+		}
+
+		// The first call opens an item declared as collapsible, the second a plain search icon.
+		searchItem.expandActionView()
+		searchView.isIconified = false
+
+		searchView.setQuery(query, false)
+		// Opening the field takes the focus; giving it up keeps the keyboard off the list.
+		searchView.clearFocus()
+
+		// No listener is set yet, so the presenter has to be told directly. It may be a new one
+		// that has never seen this text.
+		presenter.search(query)
 	}
 
 	override fun onSupportNavigateUp(): Boolean {
